Forcing the QMX into its fixed receive state is write-only today. The returned text claims VFO A, simplex, VOX off and the rest even if the radio ignored a command, and a restore succeeds on receive, frequency and mode alone, so leftover split or VOX goes unnoticed. Have the radio's own report checked after the settings are written, with anything it did not take tried once more. The returned text should name what was not accepted or not reported. A restore should fail with an IOException when a setting that governs transmission is still wrong. When everything checks out, the text stays as it is.

applyExplicitState sends its command groups with short pauses between them, finishes with RX and drainInput, and returns a fixed sentence. Its own comment admits that the sentence describes the intended state and is not read back. On a serial line where a radio may be busy or may drop a command, that sentence can be false, and nothing in the method would show it.

restoreState builds on that. It applies the explicit state, sets the captured frequency, reads the state back and returns when three things hold: the radio is in receive, the frequency equals the captured one, and the detail text matches. Split, VFO selection, sideband, VOX and the TX audio source play no part in that condition, although they have just been written and decide what a later transmission would do.

Take a radio that ignores Q30; and still answers Q31; to the state query. With the present lines applyExplicitState returns the sentence containing "VOX off", and restoreState returns normally provided frequency, mode and receive match. With the new lines VOX counts as refused, Q30; goes out once more, and the state is read again. If the answer is then Q30; the caller gets exactly the old sentence. If it is still Q31; the sentence ends in "; not accepted: VOX off", and restoreState, seeing the same answer in its own read, throws an IOException that says the radio did not accept VOX off.

A milder case is a VOX rise threshold answered as Q441; instead of 40. Today the returned text says "Q4=40 rise" regardless. The new check sends the level again and, if 41 persists, appends "; not accepted: VOX rise threshold" and logs a warning. I do not want that to fail a restore, because with VOX off a threshold that is one step out cannot key the radio. So I split the settings in two: receive, VFO A, simplex, mode, sideband, VOX and TX source are essential, while RIT, the two thresholds and the CAT timeout are reported only.

The question of how to judge a setting comes next. The short state query already asks for IF, TQ, Q1, Q3, Q4, Q5, SS, QB and QC, which covers everything the explicit state writes except the I/Q switch sent as Q90; and the RIT offset. No new CAT command is needed. I describe each setting once, in a small enum holding a label, the command that sets it and the value expected back, and compare that with the parsed reply. The I/Q switch stays unverified, and the comment says so.

I considered reusing the assessed status that readState returns. It is a digest, though, and working out which command to send again by matching phrases in its text would be fragile. Going through parseStatus is also unattractive, since it calls firmware(), which throws until a version is known, whereas applyExplicitState does not need an identified firmware today. Reading the values with SnapshotParser straight from the reply keeps that independence.

An absent value must not be confused with a wrong one. A firmware variant that never answers QB has not refused anything, so sending the command again would be pointless and failing a restore would be worse. The verdict is therefore three-valued: matching, different, or not reported, with an empty string for VFO or mode also counting as not reported. Missing settings are named in the returned text but, apart from receive and mode, which a restore already requires, never block a restore. If none of the settings is reported, the text simply ends in "; not read back".

One repeat is enough. A command lost on the line will most likely succeed the second time, while a radio that rejects a value will keep rejecting it, and a loop would hold up whoever waits for the method. Only the refused settings go out again, in the order in which they were first written, so a radio that took everything sees only one extra query. The first pass keeps its commands, grouping and pauses.

The extra read costs time and opens a new way to fail. The query waits at most SAFETY_RESPONSE_TIMEOUT_MS, which is 800 ms, and runs a second time only when something was refused. applyExplicitState declares no checked exception, and a port read may still raise one, so I catch Exception around the read-back, log it and treat the reply as blank. The method then does not start throwing because the radio is quiet; it only stops claiming more than it knows.

restoreState needs its own look at the settings after setFrequency, because moving VFO A to another band may bring other settings with it. That read has to yield the raw reply as well as the assessed status, so I separate the two halves of readState: one method sends the short query and another assesses a reply with the SR answer appended. readState( false ) goes through both and behaves as before, and the full read still sends the same fourteen queries with RG or AG, under the same timeout.

The failure text keeps its prefix. When frequency, mode or receive is wrong, the message is still the description of the read-back. Only when those are right and an essential setting is not does the new wording appear, so the older and more basic problem is reported first.

For callers this is stricter in one respect. The tune session calls restoreState with the captured state and then reads the state again, and it can now receive an IOException where a restore with split or VOX left on used to pass. That is the purpose of the change, and restoreState already declares the exception. Whoever displays or logs the sentence from applyExplicitState may see a suffix; whether anything compares that sentence exactly still has to be checked, but it is unchanged in the confirmed case.

The values 40, 30 and 20 are now needed by the writes, the check and, for the two thresholds, by assessState. I give them names so that these places cannot drift apart. The assessment keeps its results, because the named values equal the literals they replace.

Tests with a scripted port should pin down a fully confirmed reply that gives the old sentence and no repeated command, and a reply with VOX on at first and off after the second Q30;. They should also cover VOX that stays on and makes restoreState throw, a rise of 41 that only adds the remark, a reply without QB and QC that lets a restore pass, and a blank reply that ends in "; not read back". One more should run applyExplicitState with no firmware identified.

@@ -5,7 +5,8 @@
  * before most commands and that selects the SR and RG/AG command forms. readState sends a batch
  * query, parseStatus turns the reply into a RadioSnapshot, and assessState reduces that to a first
  * critical violation plus unverified items. startTune records verified bands in tuningBands, which
- * getBandPolicy consults.
+ * getBandPolicy consults. applyExplicitState writes the fixed receive state, reads it back and
+ * sends refused settings once more; restoreState fails while an essential setting stays refused.
  */
 package unnamed;
 
@@ -46,6 +47,76 @@
     private static final int SAFETY_RESPONSE_TIMEOUT_MS = 800;
     private static final int FULL_STATUS_RESPONSE_TIMEOUT_MS = 1_500;
     private static final int METADATA_RESPONSE_TIMEOUT_MS = 3_000;
+
+    /** Short state query; it reports every FixedSetting, and a full read extends it. */
+    private static final String BASELINE_QUERY = "IF;TQ;FW;Q1;Q3;Q4;Q5;SS;QB;QC;";
+
+    /** VOX thresholds and CAT timeout of the fixed receive state. */
+    private static final int VOX_RISE_LEVEL = 40;
+    private static final int VOX_FALL_LEVEL = 30;
+    private static final int CAT_TIMEOUT_SECONDS = 20;
+
+    /**
+     * The settings of the fixed receive state that can be read back, in the order in which
+     * applyExplicitState writes them. Essential settings decide whether, where and what the radio
+     * would transmit, so restoreState insists on them; the others are only reported.
+     */
+    private enum FixedSetting
+    {
+        RECEIVE( "receive", "RX;", Boolean.FALSE, true ),
+        VFO_A( "VFO A", "FR0;FT0;", "0", true ),
+        SIMPLEX( "simplex", "SP0;", Boolean.FALSE, true ),
+        RIT_OFF( "RIT off", "RT0;RC;", Boolean.FALSE, false ),
+        DIGI_MODE( "Digi/USB", "MD6;", "6", true ),
+        USB_SIDEBAND( "USB sideband", "Q10;", 0, true ),
+        VOX_OFF( "VOX off", "Q30;", Boolean.FALSE, true ),
+        // The two thresholds hold only the label, because sendTwoDigitLevel adds the level.
+        VOX_RISE( "VOX rise threshold", "Q4", VOX_RISE_LEVEL, false ),
+        VOX_FALL( "VOX fall threshold", "Q5", VOX_FALL_LEVEL, false ),
+        USB_TX_SOURCE( "USB TX source", "SS0;", 0, true ),
+        CAT_TIMEOUT_ON( "CAT timeout on", "QB1;", Boolean.TRUE, false ),
+        CAT_TIMEOUT_LENGTH( "CAT timeout length", "QC" + CAT_TIMEOUT_SECONDS + ";",
+                CAT_TIMEOUT_SECONDS, false );
+
+        final String label;
+        final String command;
+        final Object expected;
+        final boolean essential;
+
+        FixedSetting( String label, String command, Object expected, boolean essential )
+        {
+            this.label = label;
+            this.command = command;
+            this.expected = expected;
+            this.essential = essential;
+        }
+
+        /** Whether the reported value is the expected one; null when the reply lacks the setting. */
+        Boolean verdict( SnapshotFields fields, String reply )
+        {
+            Object reported = reportedValue( fields, reply );
+            if ( reported == null || "".equals( reported ) ) return null;
+            return expected.equals( reported );
+        }
+
+        private Object reportedValue( SnapshotFields fields, String reply )
+        {
+            switch ( this ) {
+                case RECEIVE: return fields.transmitting;
+                case VFO_A: return fields.vfo;
+                case SIMPLEX: return fields.split;
+                case RIT_OFF: return fields.rit;
+                case DIGI_MODE: return fields.mode;
+                case USB_SIDEBAND: return SnapshotParser.intField( reply, "Q1" );
+                case VOX_OFF: return SnapshotParser.flagField( reply, "Q3" );
+                case VOX_RISE: return SnapshotParser.intField( reply, "Q4" );
+                case VOX_FALL: return SnapshotParser.intField( reply, "Q5" );
+                case USB_TX_SOURCE: return SnapshotParser.intField( reply, "SS" );
+                case CAT_TIMEOUT_ON: return SnapshotParser.flagField( reply, "QB" );
+                default: return SnapshotParser.intField( reply, "QC" );
+            }
+        }
+    }
 
     /**
      * Judges a snapshot against the fixed state that applyExplicitState sets. The critical chain
@@ -103,9 +174,9 @@
         Integer voxRise = (Integer) status.riseThreshold;
         // Rise and fall must read exactly 40 and 30, the values applyExplicitState writes through
         // Q4 and Q5; a rise of 41, for example, adds "rise threshold unverified".
-        if ( voxRise == null || voxRise != 40 ) unverified.add( "rise threshold unverified" );
+        if ( voxRise == null || voxRise != VOX_RISE_LEVEL ) unverified.add( "rise threshold unverified" );
         Integer voxFall = (Integer) status.fallThreshold;
-        if ( voxFall == null || voxFall != 30 ) unverified.add( "fall threshold unverified" );
+        if ( voxFall == null || voxFall != VOX_FALL_LEVEL ) unverified.add( "fall threshold unverified" );
         if ( txSource == null ) unverified.add( "USB TX source not reported" );
         // The CAT timeout must be reported as on and set to at least 15 seconds; the 20 seconds
         // written by applyExplicitState passes, while 10 would not.
@@ -173,6 +244,43 @@
         this.log = logger;
     }
 
+    /** Sorts the fixed settings by what one baseline reply says about them. */
+    private static final class ExplicitStateCheck
+    {
+        /** Settings reported with another value than the expected one. */
+        final List<FixedSetting> refused = new ArrayList<FixedSetting>();
+        /** Labels of settings the reply does not hold; these are unknown, not wrong. */
+        final List<String> unreported = new ArrayList<String>();
+
+        ExplicitStateCheck( String reply )
+        {
+            SnapshotFields fields = SnapshotParser.parseFields( reply );
+            for ( FixedSetting setting : FixedSetting.values() ) {
+                Boolean verdict = setting.verdict( fields, reply );
+                if ( verdict == null ) unreported.add( setting.label );
+                else if ( !verdict ) refused.add( setting );
+            }
+        }
+
+        String refusedLabels( boolean essentialOnly )
+        {
+            List<String> labels = new ArrayList<String>();
+            for ( FixedSetting setting : refused )
+                if ( setting.essential || !essentialOnly ) labels.add( setting.label );
+            return String.join( ", ", labels );
+        }
+
+        /** Suffix for the explicit-state text; empty when every setting is confirmed. */
+        String remark()
+        {
+            if ( unreported.size() == FixedSetting.values().length ) return "; not read back";
+            String remark = refused.isEmpty() ? "" : "; not accepted: " + refusedLabels( false );
+            return unreported.isEmpty()
+                    ? remark
+                    : remark + "; not reported: " + String.join( ", ", unreported );
+        }
+    }
+
     @Override public final LikelihoodProfile getCapabilities()
     {
         return LikelihoodProfile.forType( RigModel.QMX );
@@ -233,17 +341,20 @@
         // Reapply the explicit operating state before restoring the VFO A frequency.
         applyExplicitState( captured );
         setFrequency( capturedFrequency );
-        // Success requires the read-back to show receive, the captured frequency and the same
-        // detail text; any mismatch goes to NetworkGateway.throwIo with the read-back's
-        // description.
-        RadioStatus2 verification = readState( false );
-        if ( Boolean.FALSE.equals( verification.transmitting )
+        // Success requires the read-back to show receive, the captured frequency, the same detail
+        // text and no refused essential setting. The settings are judged again here because the
+        // frequency change came after applyExplicitState checked them.
+        String reply = readBaseline();
+        RadioStatus2 verification = assessReply( reply );
+        boolean restored = Boolean.FALSE.equals( verification.transmitting )
                 && verification.frequency != null
                 && verification.frequency.equals( capturedFrequency )
-                && captured.getDetailText().equals( verification.getDetailText() ) ) return;
+                && captured.getDetailText().equals( verification.getDetailText() );
+        String refused = new ExplicitStateCheck( reply ).refusedLabels( true );
+        if ( restored && refused.isEmpty() ) return;
         NetworkGateway.throwIo(
                 "QMX operating-state restoration was not verified: ",
-                verification.describe(),
+                restored ? "radio did not accept " + refused : verification.describe(),
                 "." );
     }
 
@@ -317,29 +428,28 @@
     @Override public final RadioStatus2 readState( boolean full )
             throws IOException
     {
-        // split drops the trailing empty entry, so the baseline gives ten labels. A full read adds
-        // SM, SA, the gain label and LC, for fourteen in all, and sends gain as RG on MIN_FIRMWARE
-        // or newer and as AG otherwise.
-        List<String> labels = new ArrayList<String>();
-        String baseline = "IF;TQ;FW;Q1;Q3;Q4;Q5;SS;QB;QC;";
-        for ( String command : baseline.split( ";" ) ) labels.add( command );
-        String command = baseline;
-        if ( full )
-        {
-            String gain = firmware().versionCode >= FirmwareVersion.MIN_FIRMWARE ? "RG" : "AG";
-            command =
-                    CodeUtils.concatThree(
-                            "IF;TQ;FW;Q1;Q3;Q4;Q5;SS;QB;QC;SM;SA;",
-                            gain,
-                            ";LC;" );
-            for ( String label : new String[]
-                { "SM","SA",gain,"LC" } )
-                labels.add( label );
-        }
-        // Full reads wait FULL_STATUS_RESPONSE_TIMEOUT_MS and short reads wait
-        // SAFETY_RESPONSE_TIMEOUT_MS.
-        int timeout = full ? FULL_STATUS_RESPONSE_TIMEOUT_MS : SAFETY_RESPONSE_TIMEOUT_MS;
-        String survey = ((UsbCatPort)transport).sendAndReadUntil( command, timeout, labels.toArray( new String[0] ) );
+        if ( !full ) return assessReply( readBaseline() );
+        // A full read adds SM, SA, the gain label and LC to the ten baseline labels, for fourteen
+        // in all, and sends gain as RG on MIN_FIRMWARE or newer and as AG otherwise.
+        String gain = firmware().versionCode >= FirmwareVersion.MIN_FIRMWARE ? "RG" : "AG";
+        String command = CodeUtils.concatThree( BASELINE_QUERY + "SM;SA;", gain, ";LC;" );
+        return assessReply(
+                ((UsbCatPort)transport).sendAndReadUntil(
+                        command, FULL_STATUS_RESPONSE_TIMEOUT_MS, command.split( ";" ) ) );
+    }
+
+    /** Sends the short state query and returns the raw reply. */
+    private String readBaseline()
+    {
+        // split drops the trailing empty entry, so the query gives ten labels.
+        return ((UsbCatPort)transport).sendAndReadUntil(
+                BASELINE_QUERY, SAFETY_RESPONSE_TIMEOUT_MS, BASELINE_QUERY.split( ";" ) );
+    }
+
+    /** Assesses a raw state reply together with the SWR protection flag. */
+    private RadioStatus2 assessReply( String survey )
+            throws IOException
+    {
         // SR is appended whenever it can be read so SWR protection stays visible.
         return assessState( parseStatus( survey.concat( readProtectionStatus( false ) ) ) );
     }
@@ -444,12 +554,16 @@
         return "";
     }
 
-    /** Puts the radio into a fixed, known operating state. */
+    /**
+     * Puts the radio into a fixed, known operating state and reads it back. Settings the radio
+     * reports differently are sent once more. The returned text describes the intended state; a
+     * suffix names settings that were still not accepted or not reported. The I/Q switch and the
+     * RIT offset are written but not checked.
+     */
     @Override public final String applyExplicitState( RadioStatus2 state )
     {
         // Pauses separate the command groups. The closing RX and drainInput discard pending
-        // replies so that later reads start empty. The returned text describes the intended state
-        // and is not read back from the radio.
+        // replies so that the read-back starts empty.
         UsbCatPort port = ((UsbCatPort)transport);
         // Leave TX first.
         port.writeAscii("RX;");
@@ -461,18 +575,58 @@
         port.writeAscii("RC;MD6;Q90;Q10;Q30;");
         sleepMillis(60);
         // VOX rise and fall thresholds.
-        sendTwoDigitLevel(port,"Q4",40);
+        sendTwoDigitLevel(port,"Q4",VOX_RISE_LEVEL);
         sleepMillis(40);
-        sendTwoDigitLevel(port,"Q5",30);
+        sendTwoDigitLevel(port,"Q5",VOX_FALL_LEVEL);
         sleepMillis(40);
         port.writeAscii("SS0;");
         sleepMillis(40);
         // Enable a 20-second CAT timeout.
-        port.writeAscii("QB1;QC20;");
+        port.writeAscii("QB1;QC" + CAT_TIMEOUT_SECONDS + ";");
         sleepMillis(80);
         port.writeAscii("RX;");
         port.drainInput();
-        return "QMX explicit state: RX, VFO A, simplex, RIT off/zero, Digi/USB, I/Q off, VOX off, Q4=40 rise, Q5=30 fall, CAT timeout=20s";
+
+        ExplicitStateCheck check = new ExplicitStateCheck( readBack() );
+        if ( !check.refused.isEmpty() ) {
+            // A lost command usually succeeds the second time; a rejected value never does, so
+            // there is only one repeat.
+            for ( FixedSetting setting : check.refused ) {
+                sendAgain( port, setting );
+                sleepMillis(60);
+            }
+            port.drainInput();
+            check = new ExplicitStateCheck( readBack() );
+        }
+        String remark = check.remark();
+        if ( !check.refused.isEmpty() )
+            Log3.warn( "QMX explicit state was not fully accepted" + remark );
+        return "QMX explicit state: RX, VFO A, simplex, RIT off/zero, Digi/USB, I/Q off, VOX off, Q4=40 rise, Q5=30 fall, CAT timeout=20s"
+                + remark;
+    }
+
+    /** Repeats the command of a single fixed setting. */
+    private void sendAgain( UsbCatPort port, FixedSetting setting )
+    {
+        if ( setting == FixedSetting.VOX_RISE || setting == FixedSetting.VOX_FALL )
+            sendTwoDigitLevel( port, setting.command, (Integer) setting.expected );
+        else
+            port.writeAscii( setting.command );
+    }
+
+    /**
+     * Reads the baseline for applyExplicitState. A failed read gives an empty reply, so that it
+     * shows up as missing confirmation and not as a failure to apply the state.
+     */
+    private String readBack()
+    {
+        try {
+            return readBaseline();
+        } catch ( Exception failure ) {
+            Log3.warn( CodeUtils.appendExceptionName(
+                    "QMX explicit state could not be read back: ", failure ) );
+            return "";
+        }
     }
 
     /**
